Rows in the order modification log can show the wrong things. A modification type that matches none of the known layouts, or no type at all, either leaves a recycled row with the previous row's sections or makes binding throw. A product with no matching search result shows another product's default image, and with an empty result list it keeps the picture of whatever row was recycled. Each row should start from a clean layout, and an unknown type should show only the medicine's name, company and image. The image should come only from the matching search result. The two price blocks should share one formatting rule, so they cannot drift apart.

Today onBindViewHolder switches directly on getModificationType(). Each of the three known cases sets visibility on a group of views, but nothing runs before the switch to bring the row back to a neutral state. A type such as a future "PriceChange" falls through without touching any view. If that row was last used for a "SubsToOrg" item, it still shows the recommend-brand label, the out-of-stock label and the replacement section, and the replacement section still holds the old medicine's name and prices. The comment above the switch admits this. It also warns that a null type makes the switch throw, and that throw happens outside the try block, so nothing catches it.

I want every bind to begin at a baseline where all the optional sections are hidden: the recommend-brand label, out-of-stock, removed-from-cart, the price-and-status container, the price block, the updated-quantity block and the replacement block. I will put this in a small resetRowLayout method and call it before the switch. The switch then runs on the type, or on an empty string when the type is null. An empty string matches no case, so a null or unknown type simply keeps the baseline. The row then shows only the title, the company and the image. I keep the switch and the explicit visibility lines inside each case. They are redundant after the reset, but they still spell out what each type displays, and keeping them limits how much of the method changes.

Another option is a default branch that hides everything, with a null check wrapped around the whole switch. That puts the reset in the one branch where it is least likely to be remembered, and it re-indents the entire switch. A reset up front also protects any case added later that forgets one of the GONE lines.

The second weakness is in the image lookup. The first loop walks the search results. For every entry whose original product code does not match, it still loads that entry's default drawable, chosen by drug type or SKU name, into ivMedicine. When it reaches the match it loads the right image and stops. So when nothing matches, the row ends up with the default drawable of the last result, which belongs to a different product. When the list is empty, the loop never runs and ivMedicine keeps whatever the recycled view last showed. Drawing unrelated entries has one more cost: if any non-matching entry has a null drug type, equals throws, the catch prints the trace, and the company name and the replacement lookup never happen for that row, even if a valid match sits further down the list.

Here is an example. The results hold an entry with code "P2" and drug type "Tablet" and then an entry with code "P3" and drug type "Syrup", and the item's product code is "P1". Today the row shows an empty company and the "Syrup" default drawable. With the new lines, the search finds nothing, the company stays empty, and Glide clears ivMedicine, so no image from another product appears. If the item's code is "P3", both versions load the drawable chosen for "Syrup", or the sorted first URL if image URLs are present. The difference is that the "Tablet" entry is no longer drawn in passing.

To get there I split the lookup into findByOriginalProductCode and bindMedicineImage. The finder walks the list and returns the first result whose original product code equals the given code, or null. It keeps the old comparison direction, getOriginal_product_code().equals(code). That means a null original code in a result, or a null list, still throws inside the try block just as before, and the field's documentation about a null list stays true. The parameter is typed Object because the item's product-code getters are only ever passed to equals here. They are probably strings, but Object is safe whatever their declared type is. The image helper takes the matching result and applies exactly the rules the matching branch uses now: a URL string counts as missing when it is null, the literal "null" or empty. Present URLs are split on commas, sorted, and the first gets the fixed transform query appended. Missing URLs fall back to the default drawable by drug type, or by SKU name when the drug type is "null" or empty.

The replacement lookup becomes a second call to the same finder with getReplacedProductCode(). It still runs after the original lookup, so for "SubsToOrg" the substitute company name still replaces the one set from the original match. It still writes the replacement company for every type, even when that view is hidden. The check for "SubsToOrg" now reads "SubsToOrg".equals(type), which fits the fact that a null type no longer throws earlier in the method.

For a missing match I call Glide.with(holder.ivMedicine).clear(holder.ivMedicine). That cancels any pending load for the recycled view and removes its drawable. I do not change ivMedicine's visibility in that branch. The image helper makes it visible on every match, which the old code did for a URL match and, in practice, through the non-matching entries for other matches.

The third issue is duplication. The zero-discount rule and the "₹" price formatting are written out twice, once for the item's own price block and once for the replacement's. The only difference is which views they touch. I will move them into bindPrice. It takes the selling-price, MRP, discount and MRP-label views plus the three numeric values as doubles. The getters are compared with == 0 and passed to the number format, so they are numeric, and passing them as doubles compiles whether they are primitive or boxed. For values that are probably decimals already, the formatted text stays the same. bindPrice sets both price texts. With a zero discount it shows the MRP label and hides the MRP and discount. Otherwise it writes the "%s%% OFF" text and shows the MRP and discount. The comment about the literal percent sign moves there with it.

Several comments need mending. The header comment has to describe the baseline, the unknown-type behaviour and the image coming only from the matching result. The comment above the switch no longer says a null type throws. The comments around the loops change from describing the last-result fallback to describing the cleared image. The catch comment stays accurate: a null field in the matching result still skips the rest of the lookup.

The bottom-shadow block and the empty-company reset at the top of the try stay as they are. Only the lookup that follows them is replaced. The constructor, the public fields, the view holder and onCreateViewHolder do not change, so the bottom sheet that creates this adapter with a context, the item list, a callback and the search results keeps working exactly as it does now.

The finder's return annotation now needs the new androidx.annotation.Nullable import, next to the NonNull import the file already has. Arrays is still used, now inside the image helper.

A test should bind a row as "SubsToOrg" and then rebind the same holder with an unknown type. It should assert that clReplacedMedicine, tvTrueMedsRecommendBrandLabel and tvOutOfStock are gone. A null type should bind without an exception and produce the same baseline. A results list where only a later entry matches should show that entry's company and drawable. A list with no match, or an empty list, should leave ivMedicine with no drawable. A discount of zero in either price block should show the MRP label and hide the MRP and "% OFF" views, and a non-zero discount should show the formatted percentage.

@@ -1,10 +1,13 @@
 /*
  * Shows each order modification as a list row and picks the row layout from the modification type
- * string: "OutOfStock", "QuantityChange" or "SubsToOrg". Prices are shown as "₹" plus CommonFunc's
- * number format, and a zero discount shows an MRP label in place of the MRP and "% OFF" views.
- * After the layout, the adapter searches the medicine search results by product code to fill the
- * company name and image. It also searches by replaced product code to fill the replacement's
- * company. Both lists are held by reference, so changes to them appear on the next bind.
+ * string: "OutOfStock", "QuantityChange" or "SubsToOrg". Every bind first hides all optional
+ * sections, so a null or unknown type shows only the medicine name, company and image. Prices are
+ * shown as "₹" plus CommonFunc's number format, and a zero discount shows an MRP label in place of
+ * the MRP and "% OFF" views. After the layout, the adapter searches the medicine search results by
+ * product code to fill the company name and image; only the matching result is drawn, and a row
+ * without a match shows no image. It also searches by replaced product code to fill the
+ * replacement's company. Both lists are held by reference, so changes to them appear on the next
+ * bind.
  */
 package com.nordevel.truemeds.utils;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,16 +57,58 @@
         return modificationRvItems.size();
     }
 
+    /**
+     * Hides every optional section of the row. Each known modification type then shows only the
+     * sections it needs, and an unknown type keeps this baseline.
+     */
+    private void resetRowLayout(ModificationLogViewHolder holder) {
+        holder.tvTrueMedsRecommendBrandLabel.setVisibility(View.GONE);
+        holder.tvOutOfStock.setVisibility(View.GONE);
+        holder.tvRemovedFromCart.setVisibility(View.GONE);
+        holder.clMedPriceAndStatus.setVisibility(View.GONE);
+        holder.clMedicinePrice.setVisibility(View.GONE);
+        holder.clUpdatedQuantity.setVisibility(View.GONE);
+        holder.clReplacedMedicine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one price block with the selling price and MRP as "₹" plus the number format. With a
+     * zero discount, the plain MRP label replaces the MRP amount and discount. Otherwise "%%" in
+     * the format string prints a literal percent sign, so a discount formatted as 15 shows
+     * "15% OFF".
+     */
+    private void bindPrice(AppCompatTextView tvSellingPrice, AppCompatTextView tvMRP, AppCompatTextView tvDiscount, AppCompatTextView tvMRPLabel,
+                           double sellingPrice, double mrp, double discount) {
+        tvSellingPrice.setText("₹" + CommonFunc.getNumberFormat().format(sellingPrice));
+        tvMRP.setText("₹" + CommonFunc.getNumberFormat().format(mrp));
+
+        if (discount == 0) {
+            tvMRPLabel.setVisibility(View.VISIBLE);
+            tvMRP.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+
+        } else {
+            tvDiscount.setText(String.format("%s%% OFF", CommonFunc.getNumberFormat().format(discount)));
+            tvMRPLabel.setVisibility(View.GONE);
+            tvMRP.setVisibility(View.VISIBLE);
+            tvDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ModificationLogViewHolder holder, int position) {
 
         ModificationRvItem currentModificationRvItem = modificationRvItems.get(position);
         holder.tvMedicine.setText(CommonFunc.toTitleCase(currentModificationRvItem.getMedicine()));
 
-        // The modification type must be non-null, because a switch on a null String throws outside
-        // the try block. A type matching no case changes no visibility, so a recycled row keeps
-        // the layout of whatever it showed before.
-        switch (currentModificationRvItem.getModificationType()) {
+        // Every row first returns to a baseline with all optional sections hidden, so a recycled
+        // row never keeps the layout of whatever it showed before. A null or unrecognised
+        // modification type matches no case and keeps that baseline, showing only the medicine
+        // name, company and image.
+        resetRowLayout(holder);
+
+        String modificationType = currentModificationRvItem.getModificationType();
+        switch (modificationType != null ? modificationType : "") {
             // An out-of-stock item shows the out-of-stock and removed-from-cart labels and hides
             // the price, updated-quantity and replacement sections.
             case "OutOfStock":
@@ -89,30 +135,11 @@
 
                 holder.clMedPriceAndStatus.setVisibility(View.VISIBLE);
 
-                String medicineSellingPrice = "₹" + CommonFunc.getNumberFormat().format(currentModificationRvItem.getMedicineSellingPrice());
-                holder.tvMedicineSellingPrice.setText(medicineSellingPrice);
-
-                String medicineMRP = "₹" + CommonFunc.getNumberFormat().format(currentModificationRvItem.getMedicineMRP());
-                holder.tvMedicineMRP.setText(medicineMRP);
+                bindPrice(holder.tvMedicineSellingPrice, holder.tvMedicineMRP, holder.tvMedicineDiscount, holder.tvMRPLabel,
+                        currentModificationRvItem.getMedicineSellingPrice(), currentModificationRvItem.getMedicineMRP(), currentModificationRvItem.getMedicineDiscount());
 
                 holder.tvMedicineQuantity.setText("Selected quantity: " + currentModificationRvItem.getMedicineQuantity());
                 holder.tvUpdatedQuantity.setText("Updated Quantity: " + currentModificationRvItem.getUpdatedQuantity());
-
-                // With a zero discount, the plain MRP label replaces the MRP amount and discount.
-                // Otherwise "%%" in the format string prints a literal percent sign, so a discount
-                // formatted as 15 shows "15% OFF".
-                if (currentModificationRvItem.getMedicineDiscount() == 0) {
-                    holder.tvMRPLabel.setVisibility(View.VISIBLE);
-                    holder.tvMedicineMRP.setVisibility(View.GONE);
-                    holder.tvMedicineDiscount.setVisibility(View.GONE);
-
-                } else {
-                    String discount = CommonFunc.getNumberFormat().format(currentModificationRvItem.getMedicineDiscount());
-                    holder.tvMedicineDiscount.setText(String.format("%s%% OFF", discount));
-                    holder.tvMRPLabel.setVisibility(View.GONE);
-                    holder.tvMedicineMRP.setVisibility(View.VISIBLE);
-                    holder.tvMedicineDiscount.setVisibility(View.VISIBLE);
-                }
 
                 break;
 
@@ -132,26 +159,9 @@
                 // product code.
                 holder.tvReplacedMedicineCompany.setText(currentModificationRvItem.getReplacedMedicineCompany());
 
-                String replacedMedicineSellingPrice = "₹" + CommonFunc.getNumberFormat().format(currentModificationRvItem.getReplacedMedicineSellingPrice());
-                holder.tvReplacedMedicineSellingPrice.setText(replacedMedicineSellingPrice);
-
-                String replacedMedicineMRP = "₹" + CommonFunc.getNumberFormat().format(currentModificationRvItem.getReplacedMedicineMRP());
-                holder.tvReplacedMedicineMRP.setText(replacedMedicineMRP);
-
-                // The same zero-discount rule as above, applied to the replacement medicine's
-                // views.
-                if (currentModificationRvItem.getReplacedMedicineDiscount() == 0) {
-                    holder.tvReplacedMedicineMRPLabel.setVisibility(View.VISIBLE);
-                    holder.tvReplacedMedicineMRP.setVisibility(View.GONE);
-                    holder.tvReplacedMedicineDiscount.setVisibility(View.GONE);
-
-                } else {
-                    String replacedMedicineDiscount = CommonFunc.getNumberFormat().format(currentModificationRvItem.getReplacedMedicineDiscount());
-                    holder.tvReplacedMedicineDiscount.setText(String.format("%s%% OFF", replacedMedicineDiscount));
-                    holder.tvReplacedMedicineMRPLabel.setVisibility(View.GONE);
-                    holder.tvReplacedMedicineMRP.setVisibility(View.VISIBLE);
-                    holder.tvReplacedMedicineDiscount.setVisibility(View.VISIBLE);
-                }
+                // The same price rule as above, applied to the replacement medicine's views.
+                bindPrice(holder.tvReplacedMedicineSellingPrice, holder.tvReplacedMedicineMRP, holder.tvReplacedMedicineDiscount, holder.tvReplacedMedicineMRPLabel,
+                        currentModificationRvItem.getReplacedMedicineSellingPrice(), currentModificationRvItem.getReplacedMedicineMRP(), currentModificationRvItem.getReplacedMedicineDiscount());
 
                 holder.tvReplacedMedicineQuantity.setText("Quantity: " + currentModificationRvItem.getReplacedMedicineQuantity());
 
@@ -168,57 +178,68 @@
             // Cleared first, so a recycled row whose product has no search match doesn't keep the
             // previous row's company.
             holder.tvMedicineCompany.setText("");
-            // The loop stops at the first result whose original product code equals the item's. If
-            // none matches, the image is the default drawable from the last result. If the list is
-            // empty, ivMedicine keeps whatever the recycled view last held.
-            for (int j = 0; j < searchMedicineHintResultModels.size(); j++) {
-
-                if (searchMedicineHintResultModels.get(j).get_source().getOriginal_product_code().equals(currentModificationRvItem.getProductCode())) {
-                    holder.tvMedicineCompany.setText(searchMedicineHintResultModels.get(j).get_source().getOriginal_company_nm());
-                    // The URL field counts as missing when it is null, the literal text "null", or
-                    // empty. A missing field leads to a default drawable chosen by drug type, or
-                    // by SKU name when the drug type is also "null" or empty.
-                    if (searchMedicineHintResultModels.get(j).get_source().getProduct_image_urls() != null && !searchMedicineHintResultModels.get(j).get_source().getProduct_image_urls().equals("null") && !searchMedicineHintResultModels.get(j).get_source().getProduct_image_urls().equals("")) {
-                        holder.ivMedicine.setVisibility(View.VISIBLE);
-                        // The comma-separated URLs are sorted lexically and the first one is
-                        // loaded with the fixed transform query appended. For example,
-                        // "b.jpg,a.jpg" loads "a.jpg?tr=...".
-                        String productImages[] = searchMedicineHintResultModels.get(j).get_source().getProduct_image_urls().split(",");
-                        Arrays.sort(productImages);
-                        Glide.with(holder.ivMedicine.getContext()).load(productImages[0] + "?tr=cm-pad_resize,bg-FFFFFF,lo-true,w-160").into(holder.ivMedicine);
-
-                    } else if (searchMedicineHintResultModels.get(j).get_source().getOriginal_drug_type().equals("null") || searchMedicineHintResultModels.get(j).get_source().getOriginal_drug_type().equals("")) {
-                        Glide.with(holder.ivMedicine).load(CommonFunc.getDefaultDrawable(searchMedicineHintResultModels.get(j).get_source().getOriginal_sku_name())).into(holder.ivMedicine);
-                    } else {
-                        Glide.with(holder.ivMedicine).load(CommonFunc.getDefaultDrawable(searchMedicineHintResultModels.get(j).get_source().getOriginal_drug_type())).into(holder.ivMedicine);
-                    }
-                    break;
-                } else {
-                    // Non-matching entries still set a default drawable until a match is found
-                    holder.ivMedicine.setVisibility(View.VISIBLE);
-                    if (searchMedicineHintResultModels.get(j).get_source().getOriginal_drug_type().equals("null") || searchMedicineHintResultModels.get(j).get_source().getOriginal_drug_type().equals("")) {
-                        Glide.with(holder.ivMedicine).load(CommonFunc.getDefaultDrawable(searchMedicineHintResultModels.get(j).get_source().getOriginal_sku_name())).into(holder.ivMedicine);
-                    } else {
-                        Glide.with(holder.ivMedicine).load(CommonFunc.getDefaultDrawable(searchMedicineHintResultModels.get(j).get_source().getOriginal_drug_type())).into(holder.ivMedicine);
-                    }
+            // Only the first result whose original product code equals the item's decides the
+            // company and the image. Other results are only compared, never drawn, so a row with
+            // no match, or an empty result list, shows no image rather than another product's
+            // default drawable or the recycled row's old picture.
+            SearchMedicineHintResultModel originalResult = findByOriginalProductCode(currentModificationRvItem.getProductCode());
+            if (originalResult != null) {
+                holder.tvMedicineCompany.setText(originalResult.get_source().getOriginal_company_nm());
+                bindMedicineImage(holder, originalResult);
+            } else {
+                Glide.with(holder.ivMedicine).clear(holder.ivMedicine);
+            }
+            // The replaced product is looked up after the original, so for "SubsToOrg" its
+            // substitute company name replaces the one set above. It also sets the replacement
+            // company for every type, even when that view is hidden.
+            SearchMedicineHintResultModel replacedResult = findByOriginalProductCode(currentModificationRvItem.getReplacedProductCode());
+            if (replacedResult != null) {
+                if ("SubsToOrg".equals(currentModificationRvItem.getModificationType())) {
+                    holder.tvMedicineCompany.setText(replacedResult.get_source().getSubs_company_nm());
                 }
-            }
-            // This second pass runs after the first, so for "SubsToOrg" its substitute company
-            // name replaces the one set above. It also sets the replacement company for every
-            // type, even when that view is hidden.
-            for (int k = 0; k < searchMedicineHintResultModels.size(); k++) {
-                if (searchMedicineHintResultModels.get(k).get_source().getOriginal_product_code().equals(currentModificationRvItem.getReplacedProductCode())) {
-                    if (currentModificationRvItem.getModificationType().equals("SubsToOrg")) {
-                        holder.tvMedicineCompany.setText(searchMedicineHintResultModels.get(k).get_source().getSubs_company_nm());
-                    }
-                    holder.tvReplacedMedicineCompany.setText(searchMedicineHintResultModels.get(k).get_source().getOriginal_company_nm());
-                    break;
-                }
+                holder.tvReplacedMedicineCompany.setText(replacedResult.get_source().getOriginal_company_nm());
             }
         } catch (Exception e) {
             // Any failure, such as a null field in a search result, is printed, and the rest of
             // the lookup is skipped, leaving the row partly filled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first search result whose original product code equals the given code, or null
+     * when none does.
+     */
+    @Nullable
+    private SearchMedicineHintResultModel findByOriginalProductCode(Object productCode) {
+        for (SearchMedicineHintResultModel result : searchMedicineHintResultModels) {
+            if (result.get_source().getOriginal_product_code().equals(productCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image of the matching search result into the row.
+     */
+    private void bindMedicineImage(ModificationLogViewHolder holder, SearchMedicineHintResultModel result) {
+        String productImageUrls = result.get_source().getProduct_image_urls();
+        holder.ivMedicine.setVisibility(View.VISIBLE);
+        // The URL field counts as missing when it is null, the literal text "null", or empty. A
+        // missing field leads to a default drawable chosen by drug type, or by SKU name when the
+        // drug type is also "null" or empty.
+        if (productImageUrls != null && !productImageUrls.equals("null") && !productImageUrls.equals("")) {
+            // The comma-separated URLs are sorted lexically and the first one is loaded with the
+            // fixed transform query appended. For example, "b.jpg,a.jpg" loads "a.jpg?tr=...".
+            String productImages[] = productImageUrls.split(",");
+            Arrays.sort(productImages);
+            Glide.with(holder.ivMedicine.getContext()).load(productImages[0] + "?tr=cm-pad_resize,bg-FFFFFF,lo-true,w-160").into(holder.ivMedicine);
+
+        } else if (result.get_source().getOriginal_drug_type().equals("null") || result.get_source().getOriginal_drug_type().equals("")) {
+            Glide.with(holder.ivMedicine).load(CommonFunc.getDefaultDrawable(result.get_source().getOriginal_sku_name())).into(holder.ivMedicine);
+        } else {
+            Glide.with(holder.ivMedicine).load(CommonFunc.getDefaultDrawable(result.get_source().getOriginal_drug_type())).into(holder.ivMedicine);
         }
     }
 
